PopupWindowProperties reports the wrong thing for popups that are not focusable or not clickable. Whatever the caller passes, isFocusable and isClickable always read true, while the window flags on the same object say otherwise. Code that trusts those two fields treats such a popup as taking focus or clicks when it does not. We want both fields to match the choices given at construction, through either constructor. The window flags, isSingleLine, isVisible and code must keep today's values. Callers that turn either choice off will now read false there, and the hash codes of those objects may change.

The four-argument constructor takes a focus choice and a clickable choice and uses each of them only to pick window flag bits. When it comes to the public fields, it assigns the literal true to both isClickable and isFocusable. The arguments never reach the fields named after them, so an object can hold flags built for a non-focusable popup and still announce that it is focusable. The cause is those two constant assignments; the flag arithmetic itself does what it should.

The one-argument constructor shows it most simply. With focusable false it delegates as mode 1, variant 0, clickable true. Today that gives flags of 262152, isSingleLine true, isClickable true and isFocusable true. The last value contradicts both the argument and the flags, because 262152 is 262144 with the 0x8 bit added, and that bit is there only because focus was refused. With the fields following the arguments, flags stay 262152, isClickable stays true and isFocusable becomes false.

A second case covers the other field. Passing mode 2, variant 0, focusable true and clickable false starts from 262144, gains 0x2000 for the mode and then 0x200 for the refused clicks, which makes 270848. Today isClickable is nevertheless true. Afterwards the flags are still 270848, isSingleLine is still false, isFocusable is still true, and isClickable is false as the caller asked.

The smallest cure would be to swap each literal for its argument at the bottom of the constructor. I prefer to store the two choices at the top and have the flag decisions read the stored values. That leaves one source for each choice: the field a reader sees is the very value that decided the bit. The opposite direction, working the fields out by masking the finished flags, would also give right answers here, but it makes a plain boolean depend on bit layout for no gain. Both fields are final and are assigned before they are first read, so the order is legal.

I leave isVisible and code as constants. No argument speaks for either of them, so there is no caller's choice being lost, and making them vary would be a new feature. The variant argument stays without effect as well; nothing in the constructor suggests what it ought to control, so I only say in the documentation that it changes no stored value. Modes other than 1 and 2 keep setting neither isSingleLine nor 0x2000.

Equality deserves a thought, since the class comment says it covers the flags and the other stored fields. Two objects that differ in focus already differ in the 0x8 bit, and two that differ in clickability already differ in 0x200. Letting the booleans differ too therefore separates no pair that used to be equal, and joins none that used to be unequal. Hash codes may come out different for objects with either choice turned off, but equal objects still carry equal fields, so the two remain consistent. I see no reason for anyone to persist these hashes, though it is worth a quick check.

The visible change is for code that reads isFocusable or isClickable on a popup built with false. It probably wants the truthful answer, but any reader that has quietly relied on the constant true should be looked at before this goes in. Signatures and field names stay as they are, so nothing needs to change in order to compile. The comments need to say how the fields relate to the flags, including that the one-argument constructor always yields isClickable true.

A test should build all four combinations of the two choices and check that each field equals its argument, that 0x8 is present exactly when isFocusable is false, and that 0x200 is present exactly when isClickable is false. It should also pin the full flag values 262152 and 270848 from the examples above, so that reading the choices from the fields cannot disturb the arithmetic. One more check with the one-argument constructor, given true and then false, covers the delegation.

@@ -1,7 +1,8 @@
 /*
  * Immutable popup window settings. The constructor folds three inputs into one integer of window
  * flag bits: a focus choice, a mode number and a clickable choice. Equality and hashing cover the
- * flags and the five other stored fields.
+ * flags and the five other stored fields. The focus and clickable choices are also kept as
+ * isFocusable and isClickable, and the flags are derived from those stored values.
  */
 package unnamed;
 
@@ -11,22 +12,41 @@
     public final int flags;
     public final boolean isSingleLine;
     public final boolean isVisible;
+    /**
+     * The clickable choice given at construction. It is false exactly when flags contains 0x200.
+     */
     public final boolean isClickable;
+    /**
+     * The focus choice given at construction. It is false exactly when flags contains 0x8.
+     */
     public final boolean isFocusable;
     public final short code;
 
     /**
      * Passes mode 1 and clickable true, so isSingleLine is set and neither 0x2000 nor 0x200 is
-     * added; only the focus choice picks the base flags.
+     * added; only the focus choice picks the base flags. isClickable is therefore always true
+     * here, while isFocusable follows the argument.
      */
     public PopupWindowProperties(boolean focusable) {
         this(1, 0, focusable, true);
     }
 
+    /**
+     * Stores the focus and clickable choices first and derives the window flags from them, so
+     * that the fields and the flags cannot disagree.
+     *
+     * @param flags the mode number: 1 sets isSingleLine, 2 adds 0x2000 to the window flags, and
+     *     any other number does neither
+     * @param variant has no effect on the stored values
+     * @param focusable kept as isFocusable; false also adds 0x8 to the window flags
+     * @param clickable kept as isClickable; false also adds 0x200 to the window flags
+     */
     public PopupWindowProperties(int flags, int variant, boolean focusable, boolean clickable) {
         SecureFlagPolicy defaultMode = SecureFlagPolicy.Inherit;
+        this.isClickable = clickable;
+        this.isFocusable = focusable;
         int windowFlags;
-        if (!focusable) {
+        if (!this.isFocusable) {
             windowFlags = 262152;
         } else {
             windowFlags = 262144;
@@ -35,12 +55,10 @@
         if (flags == 2) {
             windowFlags |= 0x2000;
         }
-        int finalFlags = !clickable ? windowFlags | 0x200 : windowFlags;
+        int finalFlags = !this.isClickable ? windowFlags | 0x200 : windowFlags;
         this.flags = finalFlags;
         this.isSingleLine = flags == 1;
         this.isVisible = true;
-        this.isClickable = true;
-        this.isFocusable = true;
         this.code = 1002;
     }
 
